Every caller of the reader screen binding has to inflate the reader_frag layout on its own and then pass the result to bind. That repeats the layout ID at each call site and leaves room to bind the wrong layout. The binding should be able to inflate its own layout, optionally attaching it to a parent, in one call.

Right now the only way to get a ReaderBinding is bind(View). It takes a view that the caller has already inflated, checks thirty child IDs in a nested order and casts the root to CustomDrawerLayout. The fragment does exactly this with bind(inflater.inflate(R.layout.reader_frag, container, false)). Knowing which layout belongs to this binding is therefore left to the caller, although the binding exists only to describe that one layout. If another screen passes a different layout, the mistake shows up only at runtime, as a NullPointerException naming the first missing ID, or as a ClassCastException on the root or on a child lookup.

The fix I want is the usual pair of static inflate methods that view bindings offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a parent ViewGroup and an attach flag. I could add a single method with a fixed parent, but the three-argument form matches the parameters the fragment already passes. The one-argument form covers the case with no parent. Both inflate R.layout.reader_frag, which is probably the same app R class already imported here for the IDs, since the fragment refers to it by that name. Both then delegate to bind, so every check, cast and error message stays as it is.

The layout is always inflated with attachToRoot false. The parent is passed only so that the root gets proper layout params. When the flag is true, the root is added to the parent with addView before bind runs. That way getRoot still returns the inflated CustomDrawerLayout and not the parent, which LayoutInflater would return if it attached the view itself. Passing true with a null parent would fail in addView. That differs from how the flag behaves on LayoutInflater itself, which ignores it when the parent is null, but I leave it as it is. Two new imports are needed, LayoutInflater and ViewGroup.

For example, inflate(inflater, container, false) yields the same binding the fragment builds today, with rootView unattached. inflate(inflater, container, true) yields a binding whose rootView has container as its parent. A test should check that getRoot is the drawer in both cases, that it is a child of the parent only when the flag is true, and that the one-argument form returns a root with no parent.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -152,6 +154,25 @@
         this.tableMark = appCompatTextView6;
         this.toolbar = toolbar;
         this.topPanel = appBarLayout;
+    }
+
+    /**
+     * Inflates the reader_frag layout without a parent and binds it.
+     */
+    public static ReaderBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the reader_frag layout against the given parent, adds the root to that parent only
+     * when attachToParent is true, and binds the result, so getRoot is always the drawer itself.
+     */
+    public static ReaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.reader_frag, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
     }
 
     /**
